The stream player can only play from a seek point to the very end of the sound data. When only a selection should be heard, such as a ringtone region between a start and an end mark, the caller has to watch the position and stop the player itself. The stop then lands late or early, and the end listener fires only at the end of the file. The player should accept an optional end position, stop there, and report the end through the existing end listener. A negative value should mean playing to the end again. Callers that never set an end must behave exactly as today.

Today the player knows one range: from `startFrame` to `frameCount`. The writer thread sets the buffer position to `startFrame * channels` and copies chunks until `frameCount * channels`. The notification marker is placed at `frameCount - 1` in the constructor and at `frameCount - 1 - startFrame` in `seekTo`. When that marker is reached, the listener calls `stop()` and then `onPlaybackEnd()`. The playback head counts from zero after the stop and flush, which is why `seekTo` subtracts `startFrame`.

A caller that wants a selection has no way to say where playback should end. The editor seeks to `playStart` and calls `play()`. It probably compares `getPosition()` against its own end mark on its update tick and calls `pause()` or `stop()` when it passes. That stop comes one tick late. The end listener also never fires for the selection end, only for the file end. The player already has the right tool, the marker that fires at a frame. It is simply hard-wired to `frameCount`.

I want a single end limit that both the writer loop and the marker use. I keep a new `endFrame` field, set to `frameCount` in the constructor. That default makes every existing path compute the same numbers as before. A public `setEndPosition(int msec)` converts milliseconds to frames and clamps the result to `frameCount`. A negative value resets the limit to `frameCount`. A matching `getEndPosition()` reports the limit back in milliseconds, so a caller can show or check it.

The conversion from milliseconds to frames is now needed in two places, `seekTo` and `setEndPosition`. I move the expression `(int) (msec * (sampleRate/ 1000.0))` into a small private helper so both use the identical rounding. A start and an end given in the same milliseconds then map to consistent frames.

The harder question is when a new end takes effect. The marker is relative to the head at the last flush. The writer thread reads its end offset once, when it starts. If I changed the marker mid-playback, the writer could keep its old end while the marker moves, or the marker could land behind the head and never fire. Instead, the limit takes effect whenever playback starts from a stopped state. I move the `setNotificationMarkerPosition` call out of the constructor and out of `seekTo` and into the fresh-start branch of `play()`, right next to the `flush()`. That branch is the one place where the head is known to restart at zero and the writer is about to read `startFrame` and the end.

Moving the marker there does not change results for callers that never set an end. Previously `seekTo` set `frameCount - 1 - startFrame` after its `stop()`. The next fresh `play()` then ran with that marker. Now the fresh `play()` sets `endFrame - 1 - startFrame` itself, which is the same value while `endFrame` equals `frameCount`. The constructor's initial `frameCount - 1` is also what the first fresh `play()` sets when `startFrame` is still 0.

Resuming from pause keeps working unchanged. The paused branch of `play()` only calls `audioTrack.play()`. The marker stays where the fresh start put it, and the waiting writer continues toward the same end.

`seekTo` already restarts playback when it was playing. It stops, moves `startFrame`, and calls `play()` again. So a caller that changes the end during playback and then seeks gets the new end applied at once. I state in the javadoc that the limit applies from the next start after a stop, including the restart that `seekTo` performs. I also state that reaching it stops playback and calls the end listener, just as the end of the samples does. That behaviour comes from the existing marker callback, which needs no change.

`seekTo` currently clamps only the upper end, to `frameCount`. I clamp it to `endFrame` instead, which is the same number by default. With a limit set, a seek past the limit lands on it rather than beyond it. A position past the selection has no meaning for playback that must stop at the selection end. I update the comment there so it no longer claims a plain `frameCount` bound.

One ordering case remains: a caller seeks first and then sets an end before the start. `startFrame` would then exceed `endFrame`, the marker offset would go negative, and `getPosition()` would report a point past the end. So the fresh start in `play()` also pulls `startFrame` down to `endFrame` when it is larger. The range is then empty and the writer loop writes nothing. That matches what happens today when someone seeks to exactly `frameCount`, so no new state appears. I do not add special handling for that degenerate range beyond what already exists.

The writer loop itself changes in one spot only. `endOffset` becomes `endFrame * channels` instead of `frameCount * channels`. Everything else stays as it is. The last partial chunk is still zero-padded to a full buffer. With a limit in the middle of the file, the samples after the limit are therefore never written; silence is written instead. The marker fires at the limit and stops the track, so the padding is cut off as it is at the end of the file today.

Take 44100 Hz stereo with `frameCount` 441000, ten seconds. The buffer is 176400 bytes, at least one second, which is 88200 shorts. Today `seekTo(1500)` gives `startFrame` 66150, and a fresh `play()` runs with marker 374849 and writes from offset 132300 up to 882000. After `setEndPosition(4000)`, `endFrame` becomes 176400. The same seek and play set the marker to 176400 - 1 - 66150 = 110249 and write from offset 132300 up to 352800. That is 220500 shorts: two full buffers of 88200 and a last chunk of 44100 padded to 88200 with zeros. `getEndPosition()` returns 176400 × 1000 / 44100 = 4000. `setEndPosition(20000)` clamps to 441000, and `setEndPosition(-1)` restores 441000 as well.

Tests should pin down several points. A player that never gets an end must produce the same marker values and end offsets as before for a seek to 0, to the middle and to past the end. A set end must clamp to `frameCount` and round-trip through `getEndPosition()` at whole-frame precision. A negative end must clear the limit. A seek beyond a set end must land on it. Setting an end before the current start and then playing must leave `startFrame` equal to `endFrame`. The end listener should fire once when a limited playback reaches its end.

Nothing in the public signatures the editor uses changes. `seekTo`, `play`, `pause`, `stop`, `release`, `getPosition`, `isPlaying` and `setEndListener` keep their meaning. The editor can adopt the new method when it wants exact selection playback.

@@ -23,6 +23,10 @@
      */
     private int frameCount;
     private int startFrame;
+    /**
+     * The frame where playback ends. It is frameCount unless a shorter end is set.
+     */
+    private int endFrame;
 
     private AudioTrack audioTrack;
     private short[] buffer;
@@ -51,6 +55,7 @@
         this.frameCount = frameCount;
         
         startFrame = 0;
+        endFrame = frameCount;
         
         int size = AudioTrack.getMinBufferSize(sampleRate, 
                 channels == 1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO, 
@@ -68,8 +73,6 @@
                 AudioFormat.ENCODING_PCM_16BIT, 
                 buffer.length * 2, 
                 AudioTrack.MODE_STREAM);
-        // The marker counts frames from the playback head, which stop and flush reset to 0.
-        audioTrack.setNotificationMarkerPosition(this.frameCount - 1);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             public void onMarkerReached(AudioTrack track) {
                 stop();
@@ -105,14 +108,12 @@
         stop();
  
         // Converts milliseconds to frames. For example, 1500 ms at 44100 Hz gives frame 66150.
-        // Only the upper end is clamped.
-        startFrame = (int) (msec * (sampleRate/ 1000.0));
-        if (startFrame > frameCount) {
-            startFrame = frameCount;
-        }
-
-        // The head restarts at 0 after stop, so the marker is moved back by startFrame.
-        audioTrack.setNotificationMarkerPosition(this.frameCount - 1 - startFrame);
+        // Only the upper end is clamped, to endFrame, which is frameCount unless an end is set.
+        // The marker is placed by play().
+        startFrame = msecToFrame(msec);
+        if (startFrame > endFrame) {
+            startFrame = endFrame;
+        }
        
         if (playing) {
             play();
@@ -127,6 +128,36 @@
      */
     public void setEndListener(PlaybackEndListener listener) {
         endListener = listener;
+    }
+
+    /**
+     * Limit playback to end at the given position instead of at the end of the samples.
+     * The limit applies from the next time playback starts after a stop, including the
+     * restart that seekTo makes while playing. When the limit is reached, playback stops
+     * and the end listener is called, as at the end of the samples.
+     * @param msec in millisecond, or a negative value to play to the end of the samples
+     */
+    public void setEndPosition(int msec) {
+        if (msec < 0) {
+            endFrame = frameCount;
+        } else {
+            endFrame = msecToFrame(msec);
+            if (endFrame > frameCount) {
+                endFrame = frameCount;
+            }
+        }
+    }
+
+    /**
+     * Get the position where playback ends
+     * @return position in millisecond
+     */
+    public int getEndPosition() {
+        return (int) (endFrame * (1000.0 / sampleRate));
+    }
+
+    private int msecToFrame(int msec) {
+        return (int) (msec * (sampleRate/ 1000.0));
     }
     
     public boolean isPlaying() {
@@ -147,14 +178,22 @@
         } else if (!isPlaying()) {
             running = true;
             
+            // An end set before the current start leaves an empty range at the end.
+            if (startFrame > endFrame) {
+                startFrame = endFrame;
+            }
+            
             audioTrack.flush();
+            // The marker counts frames from the playback head, which stop and flush reset to 0,
+            // so it is moved back by startFrame.
+            audioTrack.setNotificationMarkerPosition(endFrame - 1 - startFrame);
             audioTrack.play();
             
             writerThread = new Thread() {
                 public void run() {
                     int startOffset = startFrame * channels;
                     samples.position(startOffset);
-                    final int endOffset = frameCount * channels;
+                    final int endOffset = endFrame * channels;
                     
                     while (samples.position() < endOffset && running) {
                         final int readSamples = endOffset - samples.position();
